Whoever builds a MemoEditorContent hands it two ints at the end, defaultMask and flags. The second reaches the editor as its second change mask, but defaultMask has no effect at all: the first change mask is always derived from the constant 1. Callers who know something useful about the earlier arguments cannot pass it on. Let a caller choose, when constructing the content, to have defaultMask supply the first change mask, with its lowest bit always set. Mask and choice should be readable like the other captured values. Existing construction must behave exactly as today.

The last two constructor parameters look like a pair, defaultMask and flags, but they are treated very differently. flags is stored, and invoke turns it into the second change mask through LazyFactory.toChangedBits(this.flags). The first change mask comes from LazyFactory.toChangedBits(1), a literal, so whatever a caller supplies as defaultMask has no influence on it. The signature asks for a value and the behaviour silently ignores it.

The need follows from that. This class exists to capture inputs and forward them, and one captured input gets lost on the way. A caller who wants the first mask to say more than the constant does has no means of doing so, while the same caller controls the second mask completely. Nothing fails loudly either: passing 6 or 48 as defaultMask gives the same first mask, which is an awkward thing to find out by reading invoke.

The blunt remedy is to use defaultMask everywhere from now on. I don't want that. Every existing construction already passes some number there, and since the number has never mattered, it may well be arbitrary. Switching all of them over would change what showEventEditor receives without anybody asking for it. The parameter's name also gives me pause: it says default, not changed, so some callers may have put something else in it. An explicit choice at construction avoids guessing on their behalf.

So the present constructor keeps its exact signature and its meaning, and a second one takes the same arguments plus a trailing boolean, forwardDefaultMask. The old one delegates with false, which leaves a single body assigning fields. The two differ in arity, so no existing call can become ambiguous, even one that passes null for several of the reference arguments. A setter would be shorter to write, but the fields are final and the header promises that nothing is mutated between calls, and I would rather keep that promise than weaken it for one flag.

I considered replacing the boolean with a ready-made first mask, where the old constructor would simply supply 1. That would leave defaultMask as dead as it is now and put a third int next to two others, which is easy to get wrong in a parameter list this long. A boolean says what is being decided, and it gives the parameter that already exists something to do.

When forwarding is on, the value handed to toChangedBits is defaultMask | 1 and not the bare defaultMask. Today the lowest bit is set in the input on every call, because the input is 1. In composable code that bit conventionally asks for the body to run again and not be skipped, and I assume the same convention holds here. Dropping it merely because a caller supplied an even number would be a surprising side effect of an option meant to add information, so the bit stays set whichever way the option goes.

Take defaultMask = 6. Under the present code the first mask is toChangedBits(1), and the 6 goes nowhere. With the new behaviour, the existing constructor still leads to toChangedBits(1), while the longer one with true leads to toChangedBits(7), since 6 | 1 is 7. With defaultMask = 48 the present input is again 1, and the forwarded input is 49. In both cases the second mask still comes from flags and does not depend on the option.

The edges are mild. A defaultMask of 0 with forwarding on gives 0 | 1, which is 1, so it coincides with the unforwarded result. An odd value such as 7 passes through as 7. A negative int needs no special handling, because the bitwise or only touches the lowest bit. What toChangedBits makes of unusual bit patterns is its own business; flags already goes into it unfiltered, so I see no reason to be stricter about defaultMask.

Both new values become public final fields, in line with the others, so the content can be asked what it holds. I store defaultMask raw, without the extra bit, and apply the bit in invoke. That way the field reports what the caller passed, and the rule about the lowest bit sits next to the mask it concerns. The value is stored even when forwarding is off, which makes it possible to see that a mask was supplied and deliberately not used.

Some comments have to move with the behaviour. The one in invoke says the first mask always comes from the constant 1, which stops being true for forwarding content. What does survive is that the source is fixed at construction and so never varies between calls. The class header should mention the choice as well, and each constructor deserves a short description, because the difference between them is precisely what happens to defaultMask.

A test should pin three things: content built through the existing constructor with 6 still feeds 1 into the first mask, content built with forwarding on feeds 7, and 0 with forwarding on feeds 1. Each should use a flags value different from defaultMask, so that a mix-up of the two ints shows. As toChangedBits and showEventEditor are static calls, observing the masks probably needs some static interception; failing that, checking the two fields after each constructor at least guards the delegation and its false.

@@ -3,6 +3,8 @@
  * content. Most values come paired with a ValueFunction, stored side by side, followed by a pin
  * flag, due date, repeat count, attachments, layout and flags. Each invoke passes all of these, in
  * field order, to MemoEditorScreen.showEventEditor along with the composer and two change masks.
+ * The first change mask comes from the constant 1, unless the content is built to forward its
+ * defaultMask there. The second always comes from the flags.
  * Nothing is recomputed or mutated between calls.
  */
 package unnamed;
@@ -41,7 +43,21 @@
      * every invoke passes the same mask.
      */
     public final int flags;
+    /**
+     * The mask given at construction, kept exactly as passed. It reaches showEventEditor only when
+     * forwardDefaultMask is set.
+     */
+    public final int defaultMask;
+    /**
+     * Whether defaultMask is the source of the first change mask handed to showEventEditor. When
+     * false, that mask comes from the constant 1.
+     */
+    public final boolean forwardDefaultMask;
 
+    /**
+     * Creates content whose first change mask comes from the constant 1. The defaultMask is stored
+     * but not forwarded; use the constructor with forwardDefaultMask to have it passed on.
+     */
     public MemoEditorContent(String text, ValueFunction textState,
                              LocalDate date, ValueFunction dateState,
                              String label, ValueFunction labelState,
@@ -54,6 +70,33 @@
                              ColorScheme2 colorScheme, ValueFunction colorState,
                              boolean isPinned, LocalDate dueDate, int repeatCount,
                              List attachments, Modifier2 layout, int defaultMask, int flags) {
+        this(text, textState, date, dateState, label, labelState, hint, hintState, tag, tagState,
+                subtitle, subtitleState, icon, iconState, caption, captionState, items, itemsState,
+                colorScheme, colorState, isPinned, dueDate, repeatCount, attachments, layout,
+                defaultMask, flags, false);
+    }
+
+    /**
+     * Creates content that can take its first change mask from defaultMask.
+     *
+     * @param defaultMask source of the first change mask when forwardDefaultMask is true; its
+     *                    lowest bit is always treated as set
+     * @param flags source of the second change mask
+     * @param forwardDefaultMask true to forward defaultMask, false to use the constant 1 instead
+     */
+    public MemoEditorContent(String text, ValueFunction textState,
+                             LocalDate date, ValueFunction dateState,
+                             String label, ValueFunction labelState,
+                             String hint, ValueFunction hintState,
+                             String tag, ValueFunction tagState,
+                             String subtitle, ValueFunction subtitleState,
+                             ScheduleState icon, ValueFunction iconState,
+                             String caption, ValueFunction captionState,
+                             List items, ValueFunction itemsState,
+                             ColorScheme2 colorScheme, ValueFunction colorState,
+                             boolean isPinned, LocalDate dueDate, int repeatCount,
+                             List attachments, Modifier2 layout, int defaultMask, int flags,
+                             boolean forwardDefaultMask) {
         this.text = text;
         this.textState = textState;
         this.date = date;
@@ -80,6 +123,8 @@
         this.attachments = attachments;
         this.layout = layout;
         this.flags = flags;
+        this.defaultMask = defaultMask;
+        this.forwardDefaultMask = forwardDefaultMask;
     }
 
     /**
@@ -91,9 +136,11 @@
         Composer c = (Composer)recordPart;
         ((Integer) someInteger).getClass();
 
-        // The first mask always comes from the constant 1, so it is identical on every call. The
-        // second follows the stored flags.
-        int changed = LazyFactory.toChangedBits(1);
+        // The first mask comes from the constant 1 or, when forwarding was chosen, from the stored
+        // defaultMask with its lowest bit set. Either source is fixed at construction, so it never
+        // varies between calls. The second follows the stored flags.
+        int firstMask = this.forwardDefaultMask ? this.defaultMask | 1 : 1;
+        int changed = LazyFactory.toChangedBits(firstMask);
         int changed2 = LazyFactory.toChangedBits(this.flags);
         // The arguments must line up with showEventEditor's parameter order: the fields in
         // declaration order, then the composer and the two masks.
